The tap area of an interactive element is spelled differently depending on the element kind. A Hyperlink is read only from XPos, YPos, Width and Height. A Movie, Sound or Animation is read only from ActionXPos, ActionYPos, ActionWidth and ActionHeight. If an author uses the other spelling, nothing warns them: the element loads with an empty rectangle at the page origin and cannot be tapped.

Every one of these elements should accept either spelling for its action area. Its own usual spelling wins when both are present, so books that load correctly today keep the same rectangles.

There are four readers for interactive elements. Each starts from an empty RectF and fills it from four optional attributes, shifting each value by the page-item offset. loadHyperlink reads tagXPos, tagYPos, tagWidth and tagHeight. loadMovie, loadSound and loadAnimation read tagActionXPos, tagActionYPos, tagActionWidth and tagActionHeight for the action area, then the Oper* names for a second rectangle. When an attribute is absent, its edge keeps the RectF default of zero.

So the attribute names for the same concept depend on the element name. The hyperlink comment even points out the split. A hyperlink written with ActionXPos and friends, which would be natural for an author used to the media elements, gets four zero edges. A sound written with plain XPos and Width gets the same. Nothing fails, and the page just has a dead link or a dead sound button. The offset is not applied either, because the assignments that add offsetX and offsetY only run when the attribute is present.

What I want is per-attribute fallback on the action area. Each element looks up its established name first. Only when that is missing does it try the other spelling. Hyperlinks prefer the plain names and fall back to Action*. Movies, sounds and animations prefer Action* and fall back to the plain names. With that precedence, any element that already resolves an attribute under its usual name keeps exactly the value it has today. The fallback only fills an attribute that is missing today, but a right or bottom edge also moves when the left or top it is measured from picks up a fallback value.

I'll put the lookup in one small private helper that takes the element, a preferred name and a fallback name. It returns the first non-null attributeValue, or null when neither name is present. Returning null is important, because every call site already guards with a null check before calling Float.valueOf. The existing if blocks then work unchanged, and only the line that fetches the string changes. The alternative would be one rectangle-reading routine shared by all four readers. That would fold the duplicated blocks together, but it goes beyond what is needed here and would touch the Oper blocks, which I want to leave alone.

The Oper rectangles get no fallback. The plain XPos/YPos/Width/Height names describe a single area, and for media that area is the action area. Mapping them onto the Oper area as well would guess at intent. Hyperlinks only have an action rectangle, so they have nothing to map either way.

Two examples. A Hyperlink under a page item at offset (100, 50), carrying ActionXPos="10" ActionYPos="20" ActionWidth="30" ActionHeight="40" and none of the plain names, currently gets left 0, top 0, right 0, bottom 0. With the fallback it gets left 110, top 70, right 140 and bottom 110. A Sound at the same offset with XPos="5" and Width="15" and no Action* attributes currently has an action rectangle of all zeros. With the fallback its left is 105 and its right is 120. Its top and bottom stay 0 because neither YPos nor ActionYPos is present. The existing code has the same behaviour for any missing edge, and I am not changing that.

Mixed spellings inside one element resolve attribute by attribute. A hyperlink with XPos="10" and ActionWidth="30" uses both: left is offset plus 10 and right is left plus 30. When both spellings of the same attribute are present, the preferred one wins. A hyperlink with XPos="10" and ActionXPos="99" still lands at offset plus 10, as it does now. A movie with both ActionXPos and XPos still uses ActionXPos.

One edge case needs checking against real content. If some existing movie, sound or animation elements carry a plain XPos or Width for an unrelated purpose and lack the Action* form, their action area would change from empty to non-empty. I think that is unlikely, since nothing in the parser reads plain positions on media elements. Still, it is the one way existing books could behave differently, and the sample books should be scanned for it.

The comments must match the new behaviour. The hyperlink comment currently says hyperlinks use the plain names and the media use the Action* names instead. That stops being the whole truth, so I will rewrite it to state the preferred spelling, the fallback and the precedence. The movie comment about its two rectangles stays true, but I will extend it to say the action area accepts the plain names as a fallback. Short matching notes go above the sound and animation blocks. No new imports are needed: the helper only uses Element.attributeValue, which the file already calls.

Tests should parse a small page XML and cover five cases. First, a hyperlink written only with Action* names, checking that the offset is applied to every edge. Second, a sound written only with plain names. Third, an animation with both spellings, checking that the Action* values win. Fourth, a hyperlink with both spellings, checking that the plain values win. Fifth, a movie whose Oper* attributes are absent while plain XPos is present, confirming that the Oper rectangle stays empty and only the action rectangle picks up the plain value.

@@ -482,24 +482,25 @@
 		hyperlink.setType(hyperlinkElement.attributeValue(tagType));
 		RectF actionRectOnPage = new RectF();
 
-		// Hyperlinks use the plain XPos, YPos, Width and Height attributes. Movies, sounds and
-		// animations use the Action* and Oper* names instead.
-		String	xmlActionXPos	= hyperlinkElement.attributeValue(tagXPos);
+		// Hyperlinks are normally written with the plain XPos, YPos, Width and Height attributes,
+		// while movies, sounds and animations use the Action* names. Each attribute here accepts
+		// either spelling, and the plain name wins when both are present.
+		String	xmlActionXPos	= firstAttributeValue(hyperlinkElement, tagXPos, tagActionXPos);
 		if (xmlActionXPos != null) {
 			actionRectOnPage.left	= offsetX + Float.valueOf(xmlActionXPos);
 		}
 
-		String	xmlActionYPos	= hyperlinkElement.attributeValue(tagYPos);
+		String	xmlActionYPos	= firstAttributeValue(hyperlinkElement, tagYPos, tagActionYPos);
 		if (xmlActionYPos != null) {
 			actionRectOnPage.top	= offsetY + Float.valueOf(xmlActionYPos);
 		}
 
-		String	xmlActionWidth	= hyperlinkElement.attributeValue(tagWidth);
+		String	xmlActionWidth	= firstAttributeValue(hyperlinkElement, tagWidth, tagActionWidth);
 		if (xmlActionWidth != null) {
 			actionRectOnPage.right	= actionRectOnPage.left + Float.valueOf(xmlActionWidth);
 		}
 
-		String	xmlActionHeight	= hyperlinkElement.attributeValue(tagHeight);
+		String	xmlActionHeight	= firstAttributeValue(hyperlinkElement, tagHeight, tagActionHeight);
 		if (xmlActionHeight != null) {
 			actionRectOnPage.bottom	= actionRectOnPage.top + Float.valueOf(xmlActionHeight);
 		}
@@ -524,23 +525,24 @@
 		RectF actionRectOnPage = new RectF();
 
 		// Each movie has two rectangles, the Action area and the Oper area, and both are shifted
-		// by the page-item offset.
-		String	xmlActionXPos	= movieElement.attributeValue(tagActionXPos);
+		// by the page-item offset. Each Action attribute falls back to the plain XPos, YPos, Width
+		// or Height name when it is missing. The Oper area has no such fallback.
+		String	xmlActionXPos	= firstAttributeValue(movieElement, tagActionXPos, tagXPos);
 		if (xmlActionXPos != null) {
 			actionRectOnPage.left	= Float.valueOf(xmlActionXPos) + offsetX;
 		}
 
-		String	xmlActionYPos	= movieElement.attributeValue(tagActionYPos);
+		String	xmlActionYPos	= firstAttributeValue(movieElement, tagActionYPos, tagYPos);
 		if (xmlActionYPos != null) {
 			actionRectOnPage.top	=  Float.valueOf(xmlActionYPos) + offsetY;
 		}
 
-		String	xmlActionWidth	= movieElement.attributeValue(tagActionWidth);
+		String	xmlActionWidth	= firstAttributeValue(movieElement, tagActionWidth, tagWidth);
 		if (xmlActionWidth != null) {
 			actionRectOnPage.right	= actionRectOnPage.left + Float.valueOf(xmlActionWidth);
 		}
 
-		String	xmlActionHeight	= movieElement.attributeValue(tagActionHeight);
+		String	xmlActionHeight	= firstAttributeValue(movieElement, tagActionHeight, tagHeight);
 		if (xmlActionHeight != null) {
 			actionRectOnPage.bottom	= actionRectOnPage.top + Float.valueOf(xmlActionHeight);
 		}
@@ -587,22 +589,23 @@
 		sound.setSoundSrcPath(pathToSoundName(soundElement.attributeValue(tagSrc)));
 		RectF actionRectOnPage = new RectF();
 
-		String	xmlActionXPos	= soundElement.attributeValue(tagActionXPos);
+		// As with movies, each missing Action attribute falls back to its plain name.
+		String	xmlActionXPos	= firstAttributeValue(soundElement, tagActionXPos, tagXPos);
 		if (xmlActionXPos != null) {
 			actionRectOnPage.left	= Float.valueOf(xmlActionXPos) + offsetX;
 		}
 
-		String	xmlActionYPos	= soundElement.attributeValue(tagActionYPos);
+		String	xmlActionYPos	= firstAttributeValue(soundElement, tagActionYPos, tagYPos);
 		if (xmlActionYPos != null) {
 			actionRectOnPage.top	= Float.valueOf(xmlActionYPos) + offsetY;
 		}
 
-		String	xmlActionWidth	= soundElement.attributeValue(tagActionWidth);
+		String	xmlActionWidth	= firstAttributeValue(soundElement, tagActionWidth, tagWidth);
 		if (xmlActionWidth != null) {
 			actionRectOnPage.right	= actionRectOnPage.left + Float.valueOf(xmlActionWidth);
 		}
 
-		String	xmlActionHeight	= soundElement.attributeValue(tagActionHeight);
+		String	xmlActionHeight	= firstAttributeValue(soundElement, tagActionHeight, tagHeight);
 		if (xmlActionHeight != null) {
 			actionRectOnPage.bottom	= actionRectOnPage.top + Float.valueOf(xmlActionHeight);
 		}
@@ -650,22 +653,23 @@
 		animation.setOper(animationElement.attributeValue(tagOper));
 		RectF actionRectOnPage = new RectF();
 
-		String	xmlActionXPos	= animationElement.attributeValue(tagActionXPos);
+		// As with movies, each missing Action attribute falls back to its plain name.
+		String	xmlActionXPos	= firstAttributeValue(animationElement, tagActionXPos, tagXPos);
 		if (xmlActionXPos != null) {
 			actionRectOnPage.left	= offsetX + Float.valueOf(xmlActionXPos);
 		}
 
-		String	xmlActionYPos	= animationElement.attributeValue(tagActionYPos);
+		String	xmlActionYPos	= firstAttributeValue(animationElement, tagActionYPos, tagYPos);
 		if (xmlActionYPos != null) {
 			actionRectOnPage.top	= offsetY + Float.valueOf(xmlActionYPos);
 		}
 
-		String	xmlActionWidth	= animationElement.attributeValue(tagActionWidth);
+		String	xmlActionWidth	= firstAttributeValue(animationElement, tagActionWidth, tagWidth);
 		if (xmlActionWidth != null) {
 			actionRectOnPage.right	= actionRectOnPage.left + Float.valueOf(xmlActionWidth);
 		}
 
-		String	xmlActionHeight	= animationElement.attributeValue(tagActionHeight);
+		String	xmlActionHeight	= firstAttributeValue(animationElement, tagActionHeight, tagHeight);
 		if (xmlActionHeight != null) {
 			actionRectOnPage.bottom	= actionRectOnPage.top + Float.valueOf(xmlActionHeight);
 		}
@@ -699,6 +703,19 @@
 		animation.setPageImageSrcPath(pathToAnimationName(animationElement.attributeValue(tagSrc)));
 
 		return animation;
+	}
+
+
+	/**
+	 * Returns the value of preferredName on the element, or the value of fallbackName when
+	 * preferredName is absent. Returns null when neither attribute is present.
+	 */
+	private String firstAttributeValue(Element element, String preferredName, String fallbackName) {
+		String value = element.attributeValue(preferredName);
+		if (value == null) {
+			value = element.attributeValue(fallbackName);
+		}
+		return value;
 	}
 
 
